The exchange order list can only be refreshed once a first page with orders in it has loaded. If the first request fails, or comes back empty, there is no way to ask again short of reopening the screen. Paging also goes wrong when a reload fails: the rows stay, but the next pull-up fetches orders that are already on screen and appends them again.

Pulling should work from the moment the list appears, tapping the empty placeholder should reload the first page, and a failed reload should leave paging where it was. The requests sent to the server should keep their present form.

The root of the first problem is where the pull listener is attached. The call to setOnRefreshListener sits at the end of the non-empty path of the SUCCESS branch, right after onRefreshComplete. Until a first page with at least one order has been handled, ptrlv_myorder has no listener, so a pull in either direction has no code of ours to run. A user whose first request fails therefore gets a list that can be dragged but never asks the server for anything.

The empty result is a second dead end. When myOrderGks.size() is 0, the code makes order_relative visible and sets ptrlv_myorder to GONE. With the list hidden there is nothing left to pull, and order_relative has no click action of its own in initView that reloads. Orders that appear on the server a minute later stay out of reach until the screen is built again.

The paging fault is separate but belongs to the same story of recovering from a bad load. Every reload of the first page sets startIndex to 10 at the moment the request goes out: the header pull does it, and so do the branches for a successful cancel and a successful confirmed receipt. The rows, by contrast, are replaced only when SUCCESS is handled with a non-empty page. Between those two moments the offset and listsAll disagree, and if the request fails they go on disagreeing.

Take a list with three pages loaded, so listsAll holds rows 0 to 29 and startIndex is 30. The user pulls down and the request fails. Under the present lines startIndex is already 10, while the thirty rows probably remain, since nothing but the SUCCESS branch appears to replace them. The next pull-up sends limitStart=10, receives rows 10 to 19, and those ten orders go onto the end of the list a second time. With the reset moved into the SUCCESS branch, startIndex is still 30 after the failure and the next pull-up sends limitStart=30.

So I reset startIndex when the first page arrives, ahead of the check for an empty page, and nowhere else on the reload path. Restoring the old offset in every failure handler would also work, but there are several ways to fail, including a parse error and a refusal from the server, and each would need to remember the earlier value. Tying the reset to the arrival of the data it describes needs no such bookkeeping.

The pull listener moves to initView, where the view is set up once. That also stops a fresh listener from being created on each first-page load. I put it before the first request is sent, so there is no moment at which the request is running and a pull would go unanswered. It reads userId and token only when a pull happens, and both are assigned just above in initView.

Attaching it that early opens one case the present placement rules out: a pull-up when no order has ever been loaded. The footer request goes out under code 4, and its success path probably appends to listsAll, which would still be null at that point. I handle this at the source. When listsAll is null, a pull-up asks for the first page under SUCCESS instead. That is also the right answer for the user, because asking for limitStart=10 with nothing on screen would skip rows 0 to 9.

For the placeholder I use a plain click on order_relative. The alternative is to keep the pull-to-refresh list visible behind or around the placeholder, but that means rearranging a layout which other screens may well share. The order_togo view has a click listener of its own, so tapping it should still lead to the home screen and not trigger a reload. The same tap should serve after a server refusal as well, since that branch appears to show the same placeholder.

A pull-down that returns an empty page needs one more thing. Today onRefreshComplete is called only on the non-empty path, so the list is hidden while it still counts as refreshing. That hardly matters while the list can never come back, but now it can. I call onRefreshComplete on the empty path too, so the list is at rest by the time a later tap shows it again.

The same query string is written out in five places, and the placeholder tap would make a sixth. I build it in one method that takes limitStart, with a small method each for the first and the next page. The keys, their order and the values pageSize=10, payFlag=2, orderBy=order_time and orderStatus=2 stay exactly as they are. For limitStart 0 the result is character for character what the header pull sends today, so the server notices nothing.

A successful cancel or confirmed receipt still reloads the first page under the SUCCESS code and still shows its toast first. One limit remains if that particular reload fails: the offset keeps matching the rows on screen, but the server may now hold one order fewer in this query, so the next pull-up could pass over a single order until a pull-down succeeds. I prefer that to appending a whole page of duplicates, and a pull-down puts it right.

The last-updated label keeps its behaviour: it is set for a header pull and for a footer pull, with the same DateUtils flags, just before the request. I share that step between the two directions and keep it inside each branch, so a callback where neither side is shown still does nothing at all. The log call with the "22:" prefix stays on the pull-up path and follows the request as before.

DuiHuanFragment creates this pager with only a context, and that constructor is untouched. I also add no fields. If BasePager calls initView from its constructor, which is probable, a new field with an initializer would be overwritten after initView had already set it, so keeping to the existing fields avoids that trap. One thing to check by hand is the initial visibility of order_relative in the layout: now that it is clickable, it would take touches if it started out visible on top of the list.

Tests should pin four situations. After a failed first request, a pull-down sends limitStart=0. With nothing loaded, a pull-up also sends limitStart=0 and its rows appear without a crash. After an empty first page, a tap on the placeholder reloads, and a non-empty answer brings the list back at rest. With startIndex at 30, a failed pull-down followed by a pull-up sends limitStart=30, while a successful pull-down followed by a pull-up sends limitStart=10.

@@ -81,7 +81,8 @@
     private TextView tv_newMyOrder_empty;
     /**
      * Offset sent as limitStart on a pull-up; it starts at 10 because the first load already
-     * fetched rows 0 to 9.
+     * fetched rows 0 to 9. It goes back to 10 only when a first page has arrived, never when one is
+     * merely requested.
      */
     private int startIndex = 10;
     /**
@@ -109,8 +110,13 @@
             // shown by requestDataByGet.
             DiolagUtil.diolagDismiss();
             if (msg.what == SUCCESS) {
+                // Reset here and not when the request is sent, so a failed reload leaves the offset
+                // in step with the rows still held in listsAll.
+                startIndex = 10;
                 // An empty first page shows the order_relative placeholder instead of the list.
                 if (myOrderGks.size() == 0) {
+                    // The list may be shown again later, so a pull-down must not stay open on it.
+                    ptrlv_myorder.onRefreshComplete();
                     order_relative.setVisibility(View.VISIBLE);
                     ptrlv_myorder.setVisibility(View.GONE);
                 } else {
@@ -158,35 +164,6 @@
                     // Also ends a pull-down refresh, since a header pull reloads through the
                     // SUCCESS branch.
                     ptrlv_myorder.onRefreshComplete();
-                    //------------------------------------------以下是PTR
-                    ptrlv_myorder.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-                        @Override
-                        public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                            // A pull-down reloads from limitStart 0 and resets startIndex to 10; a
-                            // pull-up asks for the page at startIndex.
-                            if (refreshView.isHeaderShown()) {
-                                startIndex=10;
-                                String label = DateUtils.formatDateTime(context.getApplicationContext(), System.currentTimeMillis(),
-                                        DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-                                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                                String params = "memberId=" + userId + "&token=" + token + "&limitStart=" + 0 + "&pageSize=10&payFlag=2&orderBy=order_time&orderStatus=2";
-                                requestDataByGet(Url.BASEURL + Url.NEWMYORDERLIST + params, SUCCESS);
-                            } else if (refreshView.isFooterShown()) {
-                                String label = DateUtils.formatDateTime(context.getApplicationContext(), System.currentTimeMillis(),
-                                        DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-                                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                                String params = "memberId=" + userId + "&token=" + token + "&limitStart=" + startIndex + "&pageSize=10&payFlag=2&orderBy=order_time&orderStatus=2";
-                                // Request code 4 routes the response to processOrderDataRefresh,
-                                // whose results arrive as SUCCESS_REFRESH or FAIL_REFRESH.
-                                requestDataByGet(Url.BASEURL + Url.NEWMYORDERLIST + params, 4);
-                                LogUtil.i("22:" + Url.BASEURL + Url.NEWMYORDERLIST);
-                                // The offset moves forward only when a page arrives. Starting
-                                // from 10, the first pull-up asks for rows 10 to 19 and the next
-                                // for rows 20 to 29.
-                            }
-                        }
-                    });
-                    //------------------------------------------------PTR
                 }
 
 
@@ -202,23 +179,16 @@
             } else if (msg.what == SUCCESS_CANCLEORDER) {
                 DiolagUtil.diolagDismiss();
                 T.showLong(context, "\u8ba2\u5355\u53d6\u6d88\u6210\u529f!");
-                String params = "memberId=" + userId + "&token=" + token + "&limitStart=" + 0 + "&pageSize=10&payFlag=2&orderBy=order_time&orderStatus=2";
                 // After a successful cancel, the first page is reloaded so the cancelled order
-                // leaves the list, and the pull-up offset starts again at the second page.
-                startIndex = 10;
-                // Request code SUCCESS sends the reply to processOrderData, which rebuilds
-                // listsAll from the first page.
-                requestDataByGet(Url.BASEURL + Url.NEWMYORDERLIST + params, SUCCESS);
+                // leaves the list; the pull-up offset starts again once that page arrives.
+                loadFirstPage();
             } else if (msg.what == FAIL_CANCLEORDER) {
                 T.showLong(context, "\u8ba2\u5355\u53d6\u6d88\u5f02\u5e38!");
             } else if (msg.what == SUCCESS_CONFIRMORDER) {
                 DiolagUtil.diolagDismiss();
                 T.showLong(context, "\u786e\u8ba4\u6536\u8d27\u6210\u529f!");
-                // As after a cancel, a confirmed receipt reloads the first page and resets the
-                // pull-up offset.
-                String params = "memberId=" + userId + "&token=" + token + "&limitStart=" + 0 + "&pageSize=10&payFlag=2&orderBy=order_time&orderStatus=2";
-                startIndex = 10;
-                requestDataByGet(Url.BASEURL + Url.NEWMYORDERLIST + params, SUCCESS);
+                // As after a cancel, a confirmed receipt reloads the first page.
+                loadFirstPage();
             } else if (msg.what == FAIL_CONFIRMORDER) {
                 T.showLong(context, "\u786e\u8ba4\u6536\u8d27\u5f02\u5e38!");
                 //上拉刷新
@@ -321,9 +291,17 @@
         SharedPreferences sp = context.getSharedPreferences("identity.xml", Context.MODE_PRIVATE);
         userId = sp.getString("userId", "");
         token = sp.getString("token", "");
-        String params = "memberId=" + userId + "&token=" + token + "&limitStart=" + 0 + "&pageSize=10&payFlag=2&orderBy=order_time&orderStatus=2";
+        initRefreshListener();
+        // The list is hidden while the placeholder shows, so a tap on the placeholder takes the
+        // place of the pull-down; order_togo keeps its own click.
+        order_relative.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
         // The first page is requested while the view is built, before initView returns it.
-        requestDataByGet(Url.BASEURL + Url.NEWMYORDERLIST + params, SUCCESS);
+        loadFirstPage();
         LogUtil.i("1:" + Url.BASEURL + Url.NEWMYORDERLIST);
         refreshableView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -348,6 +326,61 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Attached once while the view is built, so both pull directions also work while no order has
+     * been loaded yet.
+     */
+    private void initRefreshListener() {
+        ptrlv_myorder.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A pull-down reloads from limitStart 0; a pull-up asks for the page at startIndex.
+                if (refreshView.isHeaderShown()) {
+                    showRefreshTime(refreshView);
+                    loadFirstPage();
+                } else if (refreshView.isFooterShown()) {
+                    showRefreshTime(refreshView);
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    private void showRefreshTime(PullToRefreshBase<ListView> refreshView) {
+        String label = DateUtils.formatDateTime(context.getApplicationContext(), System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+        refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+    }
+
+    /**
+     * Request code SUCCESS sends the reply to processOrderData; the handler then rebuilds listsAll
+     * from it and resets startIndex.
+     */
+    private void loadFirstPage() {
+        requestDataByGet(getOrderListUrl(0), SUCCESS);
+    }
+
+    /**
+     * The offset moves forward only when a page arrives. Starting from 10, the first pull-up asks
+     * for rows 10 to 19 and the next for rows 20 to 29.
+     */
+    private void loadNextPage() {
+        // With no rows loaded yet there is nothing to append to, so the first page is due instead.
+        if (listsAll == null) {
+            loadFirstPage();
+            return;
+        }
+        // Request code 4 routes the response to processOrderDataRefresh, whose results arrive as
+        // SUCCESS_REFRESH or FAIL_REFRESH.
+        requestDataByGet(getOrderListUrl(startIndex), 4);
+        LogUtil.i("22:" + Url.BASEURL + Url.NEWMYORDERLIST);
+    }
+
+    private String getOrderListUrl(int limitStart) {
+        String params = "memberId=" + userId + "&token=" + token + "&limitStart=" + limitStart + "&pageSize=10&payFlag=2&orderBy=order_time&orderStatus=2";
+        return Url.BASEURL + Url.NEWMYORDERLIST + params;
     }
 
     /**
